When the detail screen is opened by target id, it first binds the stored copy of the job and then binds the copy returned by the details request. Some views can only be hidden by a bind and are never shown again. If the first copy hides the instructions, map button, more-jobs section or distance label, the fresher copy cannot bring them back. The map button can also keep a listener left from an earlier bind. Separately, a location fix that arrives after binding never updates the distance label. The screen should always reflect the latest job and the latest location.

Today bindJob is written as if it runs exactly once on views that are still fresh from the layout. That matches its call from onCreate, but it is not the only call. The details task's load callback calls bindJob again with the job it fetched, after onCreate has already bound whatever copy the local query found for the target id. Because bindJob stores the job and then only ever moves some views in one direction, the second bind inherits the first bind's hiding decisions.

Concretely, the instructions WebView is set to GONE when getDetailHtml is empty. The non-empty branch only sets a transparent background and loads the data; it never makes the view visible. Suppose the stored copy has an empty detail HTML and the fetched copy has real instructions. Today the HTML is loaded into a WebView that stays GONE, so the user never sees it. The map button behaves the same way. When shownOnMap is false it becomes INVISIBLE, and the true branch only attaches an OpenJobMapListener, so it stays invisible. In the other direction, a first copy that is on the map leaves its listener attached when a second copy is not. The more-jobs section is made VISIBLE when showMoreJobs is set and there is a pending master objective. Otherwise it is left alone, so a section shown for the first copy stays visible for a second copy that no longer has anything pending.

The distance label has a related gap. Its whole decision lives inside bindJob. The job can have distanceVisible, a location fix, a stored positive distance, or none of these. attachLocationToJob, which the location base class calls when a fix comes in, only calls updateJobViews. Its own comment says so: the distance label is set only in bindJob. A job opened by plain id usually has no location yet at bind time. Take one with distanceVisible true and a stored distance of 0. bindJob hides the label, and when the fix arrives a moment later the label stays hidden, although the job could now compute its distance. With a stored positive distance the user keeps seeing that stale value instead of one measured from the new fix.

I want one purpose here: the detail views follow the latest bound job and the latest location. The screen should not carry leftovers from an earlier bind or miss a fix that came late.

For the bind leftovers, the obvious idea is to set each view to VISIBLE in the branch that currently leaves it alone. I am wary of that. For the first bind it would be a behaviour change whenever the layout gives one of these views a visibility other than VISIBLE, and the more-jobs section in particular is very probably GONE in the layout. Today's comment explicitly says it keeps whatever the layout gives it. Forcing it to GONE in the failing branch has the same risk from the other side. So I read each view's visibility once in onCreate, after its findViewById and before the first bindJob, and keep it in an int field. Wherever bindJob used to leave a view alone, it now restores that captured value. On the first bind, restoring the layout's own value is a no-op, so first-bind behaviour is exactly as before. On a later bind, a view hidden earlier returns to its layout state.

This gives me four such fields: instructions, map button, more-jobs section and distance label. They are public like the other view fields in this activity. Their initialisers default to View.VISIBLE, but onCreate always overwrites them before anything reads them.

For the map button, the true branch restores the captured visibility before attaching the listener. The false branch clears the listener with setOnClickListener(null) before making the button INVISIBLE. An invisible view takes no touches anyway, but clearing the listener keeps the button's state honest and avoids holding a job that is no longer the bound one.

For the more-jobs section, I keep the existing nested logic untouched and give the outer condition an else branch that restores the captured visibility. The inner checks include a redundant `job != null` and a second `hasPendingMasterObjective` call. The inner path that sets GONE is effectively unreachable. I leave all of that alone, because it does not change what the screen shows and tidying it is not this task. The comment above the condition becomes false, so I rewrite it to say the section returns to the layout's visibility.

For the distance, I move the existing block out of bindJob into its own public final method, updateDistanceView. It guards on this.job being non-null, matching how updateJobViews is written. bindJob calls it at the same spot where the block used to sit, and since bindJob stores the job first, the method sees the same job the old block used. attachLocationToJob now calls updateDistanceView before updateJobViews, and its comment is updated to match.

The three branches keep their order and conditions. With distanceVisible and a location, the job's distance is recomputed through updateDistanceFrom in the units from CountrySettings, the label text is set and the label is made VISIBLE. With distanceVisible and a stored distance above 0 but no location, the text is written as before. The label's visibility is now set to the captured layout value instead of being left as is, which on a first bind is identical. Otherwise the label is GONE. Without that restore, a label hidden by a bind where distanceVisible was false would stay hidden after rebinding a copy that has a stored distance.

Here are two examples. First, a target-id open where the stored job has empty instructions and shownOnMap false, and the fetched job has HTML and shownOnMap true. Today the WebView ends GONE with content loaded and the map button ends INVISIBLE with a listener, so neither can be seen. With the change, the second bind restores both to the layout's visibilities, presumably visible, and the user sees the instructions and a working map button. Second, a plain-id open of a job with distanceVisible true, distance 0 and no location yet. Both today and after the change, the bind hides the label. When attachLocationToJob runs with a fix, today nothing happens to the label. After the change, the distance is recomputed from the fix, the label text becomes the faui_distance_label string with the formatted distance, and the label turns VISIBLE.

Some edge cases. bindJob(null) still only stores null and touches no view, and updateDistanceView also does nothing without a job, so the not-found paths behave as before. attachLocationToJob could in principle run before onCreate has found the views. updateJobViews already dereferences view fields in that situation, so calling updateDistanceView first adds no new exposure. Calling updateDistanceFrom on every fix mutates job.distance in memory; onReserved puts the job back into the box for status 2 or 102 when there is no sdkKey, so a recomputed distance can be stored there.

I leave the bounty view as it is. Whether a job is a ticket job belongs to the job itself and should not differ between two copies of it. Callers are unaffected: AcceptJobClickListener, ViewMoreJobsClickListener, CloseWithJobTargetListener and the load callback use job, bindJob, hideProgress and showJobNotFoundDialog, and all keep their signatures and meaning.

A test should bind a job with empty HTML and shownOnMap false, then bind one with HTML and shownOnMap true. It should assert that the WebView and map button end with their layout visibilities and that the button carries a listener. It should do the same in reverse for the more-jobs section when the second job has no pending master objective. Finally, it should bind a distance-visible job with no location, then trigger attachLocationToJob with a location, and assert that the label is visible with the computed text.

@@ -91,6 +91,17 @@
     public TextView executeTimeLabel;
     public TextView errorLabel;
 
+    /**
+     * Visibilities the layout gives the instructions view, the map button, the more-jobs section
+     * and the distance label, read in onCreate before the first bind. bindJob and
+     * updateDistanceView restore these instead of forcing a view visible, so a later bind can show
+     * again what an earlier bind hid, while the first bind shows exactly what the layout allows.
+     */
+    public int instructionsDefaultVisibility = View.VISIBLE;
+    public int showMapDefaultVisibility = View.VISIBLE;
+    public int moreJobsDefaultVisibility = View.VISIBLE;
+    public int distanceDefaultVisibility = View.VISIBLE;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -148,6 +159,12 @@
         executeTimeLabel = (TextView) findViewById(R.id.executeTimeLabel);
         errorLabel = (TextView) findViewById(R.id.errorLabel);
 
+        // Captured before the first bind, while the views still carry the layout's visibility.
+        instructionsDefaultVisibility = instructionsView.getVisibility();
+        showMapDefaultVisibility = showMapButton.getVisibility();
+        moreJobsDefaultVisibility = moreJobsSection.getVisibility();
+        distanceDefaultVisibility = distanceLabel.getVisibility();
+
         // Must run after every findViewById above, because bindJob writes to those fields.
         bindJob(job);
     }
@@ -155,8 +172,9 @@
     @Override
     public void attachLocationToJob()
     {
-        // Only the button and message state is re-evaluated when a location arrives; the distance
-        // label is set only in bindJob.
+        // A new location fix refreshes the distance label as well as the button and message
+        // state.
+        updateDistanceView();
         updateJobViews();
     }
 
@@ -296,8 +314,11 @@
     }
 
     /**
-     * Stores the job first so that updateJobViews at the end sees it. Each name line is hidden
-     * when its text is empty, which relies on the four name strings being non-null.
+     * Stores the job first so that updateDistanceView and updateJobViews see it. Each name line is
+     * hidden when its text is empty, which relies on the four name strings being non-null.
+     * It may be called again with a newer copy of the job: the instructions view, map button,
+     * more-jobs section and distance label return to their layout visibility whenever the new
+     * copy does not hide them, so nothing hidden or shown by an earlier bind is left behind.
      */
     public final void bindJob(final Job job)
     {
@@ -324,25 +345,30 @@
             }
 
             String instructions = job.getDetailHtml();
-            // An empty HTML string hides the WebView. Otherwise the HTML is loaded with the assets
-            // folder as its base URL, so relative references resolve against the app's assets.
+            // An empty HTML string hides the WebView. Otherwise the WebView gets back the layout's
+            // visibility and the HTML is loaded with the assets folder as its base URL, so
+            // relative references resolve against the app's assets.
             if (instructions.isEmpty()) {
                 instructionsView.setVisibility(View.GONE);
             } else {
+                instructionsView.setVisibility(instructionsDefaultVisibility);
                 instructionsView.setBackgroundColor(Color.TRANSPARENT);
                 instructionsView.loadDataWithBaseURL("file:///android_asset/", instructions, "text/html", "utf-8", null);
             }
 
-            // Only jobs shown on a map get a click listener; INVISIBLE hides the button but keeps
-            // its space in the layout.
+            // Only jobs shown on a map get a click listener and the layout's visibility; INVISIBLE
+            // hides the button but keeps its space in the layout.
             if (job.shownOnMap) {
+                showMapButton.setVisibility(showMapDefaultVisibility);
                 showMapButton.setOnClickListener(new OpenJobMapListener(this, job));
             } else {
+                // Drop a listener left from an earlier bind so the button holds no stale job.
+                showMapButton.setOnClickListener(null);
                 showMapButton.setVisibility(View.INVISIBLE);
             }
             
-            // When this condition fails, the section keeps whatever visibility the layout gives
-            // it.
+            // When this condition fails, the section goes back to the visibility the layout gives
+            // it, so a section shown for an earlier bind does not stay visible.
             if (showMoreJobs && job.hasPendingMasterObjective()) {
                 if (moreJobsLabel != null && job != null) {
                     if (job.hasPendingMasterObjective()) {
@@ -370,26 +396,38 @@
                     }
                 }
                 moreJobsSection.setVisibility(View.VISIBLE);
-            }
-
-            if (job != null) {
-                CountrySettings settings = new CountrySettings(this);
-                // With a location fix, the distance is recomputed in the units from
-                // CountrySettings and shown. Without a fix, a stored positive distance is still
-                // written to the label. Otherwise the label is hidden.
-                if (job.distanceVisible && location != null) {
-                    job.updateDistanceFrom(location, settings.usesImperialUnits());
-                    distanceLabel.setText(String.format(getString(R.string.faui_distance_label), settings.formatDistance(job.distance)));
-                    distanceLabel.setVisibility(View.VISIBLE);
-                } else if (job.distanceVisible && job.distance > 0) {
-                    distanceLabel.setText(String.format(getString(R.string.faui_distance_label), settings.formatDistance(job.distance)));
-                } else {
-                    distanceLabel.setVisibility(View.GONE);
-                }
-            }
+            } else {
+                moreJobsSection.setVisibility(moreJobsDefaultVisibility);
+            }
+
+            updateDistanceView();
 
             // Runs last so that the button and messages reflect the job that was just bound.
             updateJobViews();
+        }
+    }
+
+    /**
+     * Writes the distance label for the current job; it is called from bindJob and again whenever
+     * a location fix arrives, and changes no views while no job is set.
+     */
+    public final void updateDistanceView()
+    {
+        if (job != null) {
+            CountrySettings settings = new CountrySettings(this);
+            // With a location fix, the distance is recomputed in the units from CountrySettings
+            // and shown. Without a fix, a stored positive distance is still written to the label,
+            // which gets back the layout's visibility. Otherwise the label is hidden.
+            if (job.distanceVisible && location != null) {
+                job.updateDistanceFrom(location, settings.usesImperialUnits());
+                distanceLabel.setText(String.format(getString(R.string.faui_distance_label), settings.formatDistance(job.distance)));
+                distanceLabel.setVisibility(View.VISIBLE);
+            } else if (job.distanceVisible && job.distance > 0) {
+                distanceLabel.setText(String.format(getString(R.string.faui_distance_label), settings.formatDistance(job.distance)));
+                distanceLabel.setVisibility(distanceDefaultVisibility);
+            } else {
+                distanceLabel.setVisibility(View.GONE);
+            }
         }
     }
 
